The deep-link tests only look at the screen that opens and the extra it carries. They would still pass if launching from a link skipped copying the bundled database, or if a second detail screen opened on top of the right one. Nothing checks that an ordinary launch stays on the main screen, and the only service number tried is all digits. Please extend the launch tests to cover these cases, keeping every existing check. Someone whose first contact with the app is a link should get the same working installation as anyone else.

The two deep-link tests start MainActivity with an ACTION_VIEW intent, fetch the started intent for the expected activity class and compare one field of the parcelable extra. For the route link that field is the service name, "190", and for the stop link it is the stop id, "09022". The tests do not even hold on to the activity they build, so nothing about the state of the launch can be asked afterwards. The ordinary launch test goes much further: it waits for DB_VERSION to become "210802" in PREFS_PRIVATE and then checks that busguides_flat.db has content.

That leaves a real gap. If MainActivity handled the link first and returned before its first-launch work, the person arriving through a link would land on a service screen with no data behind it, and both deep-link tests would stay green. The same is true if a link started the right screen and then another one. The ordinary launch has the opposite hole: it checks tabs, title, database, job, channel and ads, but never that no detail screen is started when no link is given.

I want the database check to mean the same thing for all launches, so I move the existing lines into a private assertDatabaseCopied that takes the activity. Copying the wait and the length check into each deep-link test would also work, but then the version string would stand in three places and need changing in all of them at the next database update. The ordering inside stays as it is: first wait for the stored version, then read the file length, because the comment there relies on the copy being finished by that time. The ordinary launch test calls the helper at the same point, so it loses nothing.

For stray screens I add startedScreens, which drains the started intents through Robolectric's shadow of the activity and keeps only those aimed at ServiceActivity or StopActivity. I deliberately do not assert that nothing at all was started. A launch may legitimately produce other intents, a permission request for instance, and depending on the Robolectric version such a request can show up in the same queue. Filtering by component class name keeps the assertion on what matters here, and an intent without a component is simply skipped.

Order matters in the deep-link tests. The existing comment says the started intent is read straight after setup() with no waiting, and I keep that, since it pins that the screen opens promptly. Only after the extra is checked do I wait for the database, and only after that do I ask for remaining screens. That way a second screen started late by background work is caught too, at least if it arrives before the version is stored. In the ordinary test the screen check comes last for the same reason.

Take the route link ending in 190. Suppose MainActivity started ServiceActivity with "190" and then also StopActivity. Under the present lines the test finds the ServiceActivity intent, sees "190" and passes. Under the new lines startedScreens returns a list holding the StopActivity class name, which does not equal the empty list, and the test fails. Suppose instead the copy were skipped: today the test passes, while with the helper the wait for "210802" never succeeds, and TestSupport.waitUntil then probably fails on a timeout.

There is one limit to be honest about. TestSupport.startedIntent probably takes intents off the same queue until it meets the class it wants, so a wrong screen started before the right one might be discarded unseen. That still has to be checked in TestSupport. I could bypass it and read the whole queue in the test, but it may also do some idling that these tests lean on, so I keep the call and check what is left after it.

The service name deserves one more case. The comment in the route test says the last path segment becomes the name, yet "190" would survive a conversion to a number and back, or a change of case, without anyone noticing. A link ending in 10e would not: parsing it as a number fails, and upper-casing gives "10E". The stop test already has a value that reveals numeric conversion, because "09022" would lose its leading zero, so I add no further stop id.

Only tests change, so the app behaves as before. The file's header comment describes what the deep-link tests check and would fall short of the truth, so its last sentence has to grow along with them. If the copy on a link launch turns out not to happen today, the new assertion will say so, and the remedy belongs in MainActivity and not in a weaker test.

@@ -4,7 +4,8 @@
  * the toolbar title, the copied database file and the version stored in PREFS_PRIVATE. It also
  * checks the single scheduled job, the one notification channel and that MobileAds is initialized.
  * The deep-link tests pass ACTION_VIEW intents with sgnextbus URIs and check which screen
- * MainActivity starts and with what extra.
+ * MainActivity starts and with what extra. They also cover that no further screen opens and that
+ * the database is copied on such a launch too. An ordinary launch must open neither screen.
  */
 package sg.melvora.sgnextbus
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import sg.melvora.sgnextbus.activity.MainActivity
 import sg.melvora.sgnextbus.activity.ServiceActivity
 import sg.melvora.sgnextbus.activity.StopActivity
@@ -44,11 +46,7 @@
         assertEquals(listOf("Nearby", "Home", "Office"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("SG NextBus", activity.findViewById<Toolbar>(R.id.toolbar).title)
 
-        val prefs = activity.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE)
-        // DB_VERSION is awaited before the database file is checked for content, so the copy has
-        // finished by the time the length is read.
-        TestSupport.waitUntil { prefs.getString("DB_VERSION", null) == "210802" }
-        assertTrue(activity.getDatabasePath("busguides_flat.db").length() > 0)
+        assertDatabaseCopied(activity)
 
         val scheduler = activity.getSystemService(JobScheduler::class.java)
         // Exactly one pending job is expected, compared by its id.
@@ -56,6 +54,8 @@
         val channels = activity.getSystemService(android.app.NotificationManager::class.java).notificationChannels
         assertEquals(listOf(sg.melvora.sgnextbus.service.NotifyService.CHANNEL_ID), channels.map { it.id })
         assertTrue(com.google.android.gms.ads.MobileAds.isInitialized())
+        // Without a link the user stays on the main screen.
+        assertEquals(emptyList<String>(), startedScreens(activity))
     }
 
     @Test
@@ -63,16 +63,46 @@
         // The last path segment becomes the service name, and the started intent is read straight
         // after setup() with no waiting.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sgnextbus://app/route/190"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val started = TestSupport.startedIntent(ServiceActivity::class.java)
+        assertEquals("190", started.getParcelableExtra<Service>(AppConfig.BundleKeys.busKey)!!.name)
+        assertDatabaseCopied(activity)
+        assertEquals(emptyList<String>(), startedScreens(activity))
+    }
+
+    @Test
+    fun routeDeepLinkKeepsLetterSuffix() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sgnextbus://app/route/10e"))
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val started = TestSupport.startedIntent(ServiceActivity::class.java)
-        assertEquals("190", started.getParcelableExtra<Service>(AppConfig.BundleKeys.busKey)!!.name)
+        assertEquals("10e", started.getParcelableExtra<Service>(AppConfig.BundleKeys.busKey)!!.name)
     }
 
     @Test
     fun stopDeepLinkOpensStopScreen() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sgnextbus://app/stop/09022"))
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val started = TestSupport.startedIntent(StopActivity::class.java)
         assertEquals("09022", started.getParcelableExtra<Stop>(AppConfig.BundleKeys.busStopKey)!!.id)
+        assertDatabaseCopied(activity)
+        assertEquals(emptyList<String>(), startedScreens(activity))
+    }
+
+    private fun assertDatabaseCopied(activity: MainActivity) {
+        val prefs = activity.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE)
+        // DB_VERSION is awaited before the database file is checked for content, so the copy has
+        // finished by the time the length is read.
+        TestSupport.waitUntil { prefs.getString("DB_VERSION", null) == "210802" }
+        assertTrue(activity.getDatabasePath("busguides_flat.db").length() > 0)
+    }
+
+    // Takes all started intents not read so far and returns the detail screens among them. Other
+    // intents, such as a permission request, are ignored.
+    private fun startedScreens(activity: MainActivity): List<String> {
+        val screens = listOf(ServiceActivity::class.java.name, StopActivity::class.java.name)
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it in screens }
+            .toList()
     }
 }
